Choosing several answers on a multiple-answer question takes one choose call per option, each repeating the question's words, as the paper test does for the 权利 question. The helper should accept all the options a user ticks in one call, tapping them in order, while single-option calls keep working.

Today choose takes a single int option. It finds the page whose question text holds the words, then the option list on that page. It waits until the list has more children than the index and taps that child. A multiple-answer question therefore needs one call per option. The paper test does exactly that: choose(question, "权利", 0), then choose(question, "权利", 2), with a comment explaining that the second tap adds C. Every such question repeats the lookup phrase, and the intent "A and C chosen" is spread over two statements.

I want choose to take int... options and tap each index in the given order on the same page. Turning the existing parameter into varargs keeps every present call compiling and doing the same thing. choose(practice, "方针", 0) still taps one option. The lambda inside still captures a single option, because the enhanced-for variable is effectively final on each pass. A separate overload with a different name would leave two helpers with the same job, and would clash with the natural call shape choose(q, words, 0, 2). The ViewGroup local has to be renamed, since options now names the parameter.

The page is looked up once and its option list is reused. Each tap still waits for its own index to exist and fetches the child freshly with getChildAt, so re-laying the list between taps does no harm. With no options given, nothing is tapped, which is harmless. A missing page still fails with a NullPointerException, so that comment stays true. Callers should keep several indexes for multiple-answer questions. On a single-answer question the screen may react to a choice, which is why the test idles after such taps.

As an example, choose(question, "权利", 0, 2) taps child 0 and then child 2 of the 权利 page, leaving A and C chosen. That is the same outcome as the two calls it replaces, so the test still expects 60 and a wrong record for 1252. choose(question, "全面负责", 0) behaves exactly as before.

@@ -61,9 +61,8 @@
         // The idle lets the screen react to a single-answer choice before the next question is
         // answered.
         idleForMillis(300);
-        choose(question, "权利", 0);            // wrong: A and C, the answer is ABD
-        // A second tap adds C, leaving A and C chosen on this multiple-answer question.
-        choose(question, "权利", 2);
+        // One call taps A and then C, leaving both chosen on this multiple-answer question.
+        choose(question, "权利", 0, 2);         // wrong: A and C, the answer is ABD
         // The third question is reached by setting the pager's page directly.
         question.<com.meldano.educationapp.view.MViewPager>findViewById(R.id.activity_question_vp).setCurrentItem(2);
         assertEquals("已收藏", collect.getText().toString()); // collected before (seed data)
@@ -148,13 +147,16 @@
         return null;
     }
 
-    /** Taps an option of the question, as a user does. */
-    public static void choose(QuestionActivity question, String words, int option) {
+    /** Taps options of the question in the order given, as a user does; several indexes tick several answers of a
+     *  multiple-answer question. */
+    public static void choose(QuestionActivity question, String words, int... options) {
         // If no page matches, page returns null and this call fails with a NullPointerException.
-        ViewGroup options = page(question, words).findViewById(R.id.item_question_option_rlv);
-        // Options are laid out after the page, so the count is awaited until it passes the index
-        // asked for.
-        waitFor(() -> options.getChildCount() > option);
-        options.getChildAt(option).performClick();
+        ViewGroup choices = page(question, words).findViewById(R.id.item_question_option_rlv);
+        for (int option : options) {
+            // Options are laid out after the page, so the count is awaited until it passes each
+            // index asked for.
+            waitFor(() -> choices.getChildCount() > option);
+            choices.getChildAt(option).performClick();
+        }
     }
 }
